The memory-clean tests never prove that the number of apps a user stopped is the number they are told about at the end. The list test stops one app out of two, so a screen reporting the apps still running would pass as well, and so would one counting only the latest trip to settings. The later screens are checked only with a tip the test makes up. We want coverage in which several apps are stopped over separate trips and the list's own total is followed to the finish screen. Every existing check must stay.

The sentence the user reads at the end of a clean is the point of this flow, and it is born on the list screen. The complete button there hands `CleanCompleteActivity` a text in the `CleanTips` extra, and the later screens only repeat it. So there are two things to trust: that the list computes the right number, and that this text survives the hops. The present tests touch both, but each in a way that leaves a hole.

The first hole is arithmetic. The list test shows Alpha and Zeta, stops Zeta, comes back, and expects "Stopped 1 background apps". With two apps and one stopped, the number stopped is 1 and the number still running is also 1. An activity that mistakenly put its current item count into the tip would produce exactly the expected string.

The same numbers hide a second mistake. The user leaves for the settings page and returns once, so a list that compares the new count with the count from just before the trip gets 1, and so does a list that remembers how many apps it opened with. Those two rules only part ways on the second trip, which no present test makes.

The second hole is where the tip comes from. The test for the complete, ad and finish screens starts from "Stopped 3 background apps", a string the test supplies itself. That is a good way to prove forwarding, but no test takes the intent the list really sent and opens the next screen with it. The list's output and the complete screen's input are each checked against a literal, and nothing joins them.

I want one test that closes both holes: open the list with three running apps, stop two of them on two separate trips, press complete, then follow the intents the app sends until the finish screen shows the tip. Three apps with two stopped is the smallest case that separates the candidates and still leaves an app running. The total is 2, the number left is 1, and the last trip accounts for 1. Only the correct rule gives "Stopped 2 background apps"; either mistake gives "Stopped 1 background apps" and fails on the complete screen.

I considered simply adding a third app to the existing list test. That would separate the total from the last trip's count only if a second app were stopped too, and it would disturb a test that reads well as a check of sorting, filtering and refresh. Its two-app title list and its 2 then 1 header are worth keeping as they stand, so I leave that scenario alone and put the new numbers in a test of their own.

The new test needs the whole trip to settings twice: press the row's stop button, check that the details page for the right package is requested, reinstall the package as stopped, and take the activity back through pause, stop, restart, start and resume. The list test has that sequence inline. Copying it would leave three versions to keep in step, so I move it into a helper, `stopApp`, and call it from both tests. The two assertions on the settings intent, its action and its `package:` URI, go with it, so they now run on every trip rather than once.

The hops between screens repeat in the same way: read the next intent, check the class it names, build that activity from the same intent. A small reified function, `follow`, does this and returns the controller. It must build from the very intent it checked, because a freshly made one would lose the extras and with them the thing being tested. It needs one import, `ActivityController`, from the library these tests already run on.

Using `follow` in the existing complete-to-finish test needs some care with order. At present `complete.isFinishing` is asserted before the ad is built, and `ad.isFinishing` before the finish screen is built. Building an activity runs its setup, which could conceivably let pending work finish the previous screen late, so I keep both assertions ahead of the `follow` calls. The waits of 600 and 2500 milliseconds stay as they are.

Row positions are the fragile part of the two-trip test. The titles sort by label, so Alpha, Mid and Zeta sit in rows 0, 1 and 2. I stop Mid first, in row 1, and then Alpha, in row 0. Alpha is in row 0 both before and after the refresh, so the second press does not depend on how the RecyclerView reuses its children. It also means I never need row 2 to be laid out, which might not hold on a small test screen. The URI check in `stopApp` catches a press on the wrong row anyway.

The header line gives a useful check between the trips. It should read "3 apps are running in the background" at the start, then 2, then 1. If the refresh after the second return did nothing, the header would stay at 2, and the failure would point at the list rather than at the tip several screens later. Both tests read that text, so a one-line `header` helper keeps the lookup in one place.

The walk starts at the list and not at the scan. The stopped count does not exist before the list, so including the scan would add its timing to the test without strengthening what it proves. I also stop short of clearing the list entirely. What the activity does with nothing left to show is a separate question that I would have to check first, and one remaining app is exactly what makes the wrong count visible.

At the end I assert that nothing further has been started. Each `follow` takes one intent off the queue and checks its class, so a duplicate start from an earlier screen would surface as the wrong class at the next hop, or as a leftover here. That matters for an ad screen whose job is to pass the user on once. It costs one line.

Two comments need attention alongside the code. The opening description says how tests read the next intent, so it should also say that `follow` can open the screen that intent names. The comment on the made-up tip should point out that the list's own tip now makes the same trip, so nobody takes the two tests for duplicates. No application code changes. If the new test fails on the count, that is a real defect in the list's total and should be fixed there, not by relaxing the expected text.

@@ -3,9 +3,10 @@
  * the running-app list, the complete screen and the full-screen ad, to the finish screen. Each
  * test builds the activity it starts from and advances the main looper clock with idleFor or idle.
  * It then reads the intent the app started next through nextStarted, which takes it off
- * Robolectric's queue, so each call sees the following start. Installed apps come from the shadow
- * package manager. The ad activity's private fields are swapped by reflection to force its failure
- * paths.
+ * Robolectric's queue, so each call sees the following start; follow also opens the activity that
+ * intent names, so a test can walk several screens on the intents the app itself sends. Installed
+ * apps come from the shadow package manager. The ad activity's private fields are swapped by
+ * reflection to force its failure paths.
  */
 package com.jm.clearmaster
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -77,6 +79,38 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(cn)
         shadowOf(app.packageManager).addIntentFilterForActivity(cn, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .also { it.addCategory(Intent.CATEGORY_DEFAULT); it.addDataScheme("package") })
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the activity T, and builds T from that
+     * same intent, so the new screen gets exactly the extras the last one sent.
+     */
+    private inline fun <reified T : Activity> follow(): ActivityController<T> {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The line above the list that counts the apps shown. */
+    private fun header(list: CleanMemoryListActivity) =
+        list.findViewById<TextView>(R.id.app_back_run_num).text.toString()
+
+    /**
+     * One trip to the settings app: presses the stop button of the given row, checks that it opens
+     * the system details page for pkg, marks pkg as force-stopped there and comes back.
+     */
+    private fun stopApp(c: ActivityController<CleanMemoryListActivity>, row: Int, pkg: String, label: String) {
+        val rv = c.get().findViewById<RecyclerView>(R.id.clean_memory_recycle)
+        rv.getChildAt(row).findViewById<View>(R.id.item_bt_stop_run).performClick()
+        // The package name is carried in a package: URI.
+        val settings = nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:$pkg", settings.dataString)
+        install(pkg, label, ApplicationInfo.FLAG_STOPPED)
+        // Taking the activity back through pause, stop, restart and resume makes it rebuild the
+        // list, which now drops the reinstalled, stopped app.
+        c.pause().stop().restart().start().resume()
+        idle()
     }
 
     @Test
@@ -125,23 +159,12 @@
         assertEquals(listOf("Alpha", "Zeta"), titles)
         // The header counts the apps shown: two, after the system, updated-system and stopped
         // packages are filtered out.
-        assertEquals("2 apps are running in the background", list.findViewById<TextView>(R.id.app_back_run_num).text.toString())
-
-        // Row 1 is Zeta; its stop button opens the system details page for that package, with the
-        // package name carried in a package: URI.
-        rv.getChildAt(1).findViewById<View>(R.id.item_bt_stop_run).performClick()
-        val settings = nextStarted()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:a.zeta", settings.dataString)
-
-        // The user force-stops Zeta there and comes back.
-        install("a.zeta", "Zeta", ApplicationInfo.FLAG_STOPPED)
-        // Taking the activity back through pause, stop, restart and resume makes it rebuild the
-        // list, which now drops the reinstalled, stopped Zeta.
-        c.pause().stop().restart().start().resume()
-        idle()
+        assertEquals("2 apps are running in the background", header(list))
+
+        // Row 1 is Zeta; the user force-stops it on its details page and comes back.
+        stopApp(c, 1, "a.zeta", "Zeta")
         assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("1 apps are running in the background", list.findViewById<TextView>(R.id.app_back_run_num).text.toString())
+        assertEquals("1 apps are running in the background", header(list))
 
         // The complete button hands the count to CleanCompleteActivity in the CleanTips extra and
         // finishes the list.
@@ -153,30 +176,57 @@
     }
 
     @Test
+    fun stoppedCountOverTwoTripsReachesTheFinishScreen() {
+        installApps()
+        // A third running app, so that two stopped is told apart from the one left running.
+        install("c.mid", "Mid")
+        val c = Robolectric.buildActivity(CleanMemoryListActivity::class.java).setup()
+        val list = c.get()
+        idle()
+        assertEquals("3 apps are running in the background", header(list))
+
+        // Mid sits between Alpha and Zeta; Alpha is row 0 before and after Mid goes. The total has
+        // to cover both trips, not only the last one.
+        stopApp(c, 1, "c.mid", "Mid")
+        assertEquals("2 apps are running in the background", header(list))
+        stopApp(c, 0, "b.alpha", "Alpha")
+        assertEquals("1 apps are running in the background", header(list))
+        list.findViewById<View>(R.id.bt_complete).performClick()
+
+        // From here on every screen is opened with the intent the one before it sent.
+        val tip = "Stopped 2 background apps"
+        val complete = follow<CleanCompleteActivity>().get()
+        assertEquals(tip, complete.findViewById<TextView>(R.id.clean_tips).text.toString())
+        idleFor(600)
+        follow<FullScreenAdActivity>()
+        idleFor(2500)
+        val finish = follow<CleanFinishAdActivity>().get()
+        assertEquals(tip, finish.findViewById<TextView>(R.id.clean_tips).text.toString())
+        // No screen on the way started anything twice.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun completeThenAdThenFinishScreenCarryTheTip() {
         // The tip is supplied by the test, so each later screen that shows it proves it was
-        // forwarded along the intents.
+        // forwarded along the intents. The test above sends the list's own tip the same way.
         val tip = "Stopped 3 background apps"
         val complete = Robolectric.buildActivity(CleanCompleteActivity::class.java,
             Intent(app, CleanCompleteActivity::class.java).putExtra(CleanCompleteActivity.CleanTips, tip)).setup().get()
         assertEquals(tip, complete.findViewById<TextView>(R.id.clean_tips).text.toString())
         // After 600 ms the complete screen has moved on to the ad and finished itself.
         idleFor(600)
-        val toAd = nextStarted()!!
-        assertEquals(FullScreenAdActivity::class.java.name, toAd.component!!.className)
         assertTrue(complete.isFinishing)
 
         // Building the ad from the exact intent it was started with keeps the tip in its extras
         // for the next hop.
-        val ad = Robolectric.buildActivity(FullScreenAdActivity::class.java, toAd).setup().get()
+        val ad = follow<FullScreenAdActivity>().get()
         // 2.5 s later the ad has closed and, for the intent the complete screen built, opened the
         // finish screen.
         idleFor(2500)
-        val toFinish = nextStarted()!!
-        assertEquals(CleanFinishAdActivity::class.java.name, toFinish.component!!.className)
         assertTrue(ad.isFinishing)
 
-        val finish = Robolectric.buildActivity(CleanFinishAdActivity::class.java, toFinish).setup().get()
+        val finish = follow<CleanFinishAdActivity>().get()
         assertEquals(tip, finish.findViewById<TextView>(R.id.clean_tips).text.toString())
         // Back on the finish screen starts an intent with jumpType finishToMain.
         finish.findViewById<View>(R.id.bt_back).performClick()
